A walking step can hold crosswalks, overpasses and similar points both directly and inside nested sub-steps, but it cannot say where all the points of one kind are. Callers must search the tree themselves. Let a step answer that for its whole depth.

A step keeps its vias as a plain list, and setVias stores whatever list it is handed. Nested sub-steps are steps of the same type, so each can carry vias of its own. The class comment says the getters return the live lists, which means a caller who wants every crosswalk has to filter by type and recurse by hand. The result converter in this program already sets the CROSSWALK type on vias, so the information is there; what is missing is a way to ask for it.

I put the lookup on the step itself, because the step owns both lists and the recursion is natural there. Making getVias include nested vias would be wrong: its callers get this step's own live list and may depend on that. So I add getViasByType next to it. It returns a new list, which makes the class comment's blanket statement about getters too broad, and I narrow that sentence.

Take a step with a CROSSWALK and a LADDER, and one sub-step with another CROSSWALK. Today getVias gives the first two, and the nested crosswalk takes a separate walk through the sub-steps. Asking getViasByType for CROSSWALK gives two vias, the step's own first and then the nested one. Asking for SQUARE gives an empty list, never null.

Since the setters accept null, a null via list or null sub-step list contributes nothing. The comparison is by identity, which suits enum values and also lets a null type find vias whose type is unset. The vias in the result are the same objects the steps hold, so editing one changes the step, while adding to the result does not. If a converter repeats a via on both a parent and its sub-step, it appears twice; whether that happens still has to be checked. A test should pin down two levels of nesting, the order, null lists, and that clearing the result leaves getVias alone.

@@ -2,7 +2,8 @@
  * Holds one walking step of a route: its length and time, via points that each have a type, tagged
  * index ranges, nested sub-steps of the same type, a prepared line string and several text fields.
  * The lists start empty, the strings start as "" and the line string starts null. Setters store
- * the caller's objects directly, and getters return the live lists rather than copies. clone
+ * the caller's objects directly, and the plain getters return the live lists rather than copies;
+ * getViasByType gathers matching vias of the step and its sub-steps into a new list. clone
  * deep-copies the vias, the tags, the sub-steps (recursively) and the line string wrapper, so list
  * edits on a copy do not reach the original. isNull treats the step as empty only when all its
  * content collections and strings are empty, and it ignores the numeric fields.
@@ -201,6 +202,27 @@
 
 	public void setVias(List<WalkVia> vias) {
 		this.mVias = vias;
+	}
+
+	/**
+	 * Finds the vias of one type on this step and on all its nested sub-steps, this step's own
+	 * first. The list is new, but the vias in it are the live ones. Null finds untyped vias.
+	 */
+	public List<WalkVia> getViasByType(WalkVia.ViaType type) {
+		List<WalkVia> result = new ArrayList<WalkVia>();
+		if (mVias != null) {
+			for (WalkVia item : mVias) {
+				if (item.getType() == type) {
+					result.add(item);
+				}
+			}
+		}
+		if (mSubSteps != null) {
+			for (Walk item : mSubSteps) {
+				result.addAll(item.getViasByType(type));
+			}
+		}
+		return result;
 	}
 
 	public int getTime() {
